RoundImageView can clip an image to a circle, a rounded rectangle or an oval, but it cannot outline that shape. A pale photo on a pale background therefore loses its edge, and a screen that wants a frame has to stack a separate shape whose size and corner radii must be kept in step by hand. Let callers give the view a border with a width in pixels and a colour, settable from code at any time. It should follow the current shape exactly, stay inside its outline, and leave views that never ask for one looking as they do today.

The drawing step in onDraw ends as soon as the shape has been filled with the image: the last branch calls drawOval with mRoundRect and mBitmapPaint, and after the when block there is only the catch. The fields near mRoundPath hold one paint, one matrix, one rect and one path, all of them serving the image fill. Nothing in the view can therefore draw an outline, so a light photo on a light background simply fades into it.

A caller can work around this by putting another shape behind or over the view, but that shape has to repeat the type, the size and all four radii. The program's nine-grid adapter creates RoundImageView in code and passes four values to setRadii, so corners that differ from each other are a real case, and a copied frame would have to mirror each of them. The view already holds these numbers, so the border belongs here.

The obvious approach is a stroked paint, with the shape drawn a second time. A stroke is centred on its path, so half of it would fall outside the outline, and where the shape touches the view bounds that half would probably be clipped. Insetting the path by half the width fixes the straight sides, but not small corners. With a radius of 3 and a border of 10, the centre line would need a radius of -2. Held at 0, it gives a square outer corner that sticks out past the rounded image.

I prefer to fill the ring between two outlines. The outer one is the image's own outline, and the inner one is the same shape inset by the border width. With both in one path and the fill type set to EVEN_ODD, only the area between them is painted. The outer edge is then the image's edge by construction, whatever the radius is. For TYPE_ROUND I can reuse mRoundPath, because onDraw rebuilds it just before the border is drawn.

For the inner rounded rectangle, each radius becomes the outer radius minus the border width, and never less than 0. This keeps the band equally thick around a corner. Take a 100x50 view of TYPE_ROUND with radii of 12 and a border of 4. At present the image fills the rounded rectangle and nothing else is drawn. With the border, the image is drawn in the same way, and then a ring is painted between that outline and a rectangle from (4, 4) to (96, 46) with radii of 8. If the radii are 3 instead, the inner corners become square while the outer corners keep their radius of 3.

The circle is simpler. With mRadius at 50 and a border of 4, the path holds circles of radius 50 and 46 around the same centre, so the band covers the outer 4 pixels. The oval uses mRoundRect and an inset copy of it. An inset ellipse is not a perfectly even offset of the outer one between its axes, but the band has the requested width at the four extremes, and I consider that right for this kind of frame.

A width too large for the shape needs a rule, because insetting past the middle would turn the inner rect inside out. I limit the border to half of the short side, so a border of 40 on a 100x50 rounded view is treated as 25 and covers the whole image. The same check deals with the empty cases: a width of 0, a negative width, or a shape that has no size yet all give a value that is not above 0, and drawBorder returns before it touches the canvas.

That return is also what protects existing users. The stored width starts at 0f, so a view that never asks for a border gets the same fill as before and no extra draw call. The new setter is an additional method, and neither the constructor nor setRadii changes, so the adapter and the generated bindings that refer to this class compile and behave as they do now.

I make it one setter, setBorder, which takes width and colour together, since either value is of little use alone. It follows the neighbouring setters: it stores the values, calls postInvalidate and passes any exception to ErrorLogger. The width is in pixels and gets no conversion, which I state in the comment so that nobody expects density scaling. No layout request is needed, because the border lies inside the shape and does not alter the measured size. I leave out an XML attribute, since it would also have to be declared in the resources, and setting the border from code meets the need.

The border is painted over the image rather than the image being shrunk to make room. The crop therefore stays as it is, and the outermost pixels of the picture are covered. With a translucent colour the picture shows through the band, which is a reasonable result and one that callers may want. Because both fills are anti-aliased along the same outer edge, a trace of the image can blend into the outermost pixels. I accept that in exchange for an outline that matches exactly.

The new paint, rect and path are lateinit like the existing ones, so they have to be created at the top of init, before the styled attributes are read. Otherwise a failure in that reading would leave them unset. The comment above init gives exactly this reason and names the objects in the singular, so I update it together with the class comment. Reusing these objects also avoids creating a path and a rect on every draw. Only the small array of inner radii is created each time, as buildRoundPath does with its own array.

A test should draw the view into a bitmap. For a 100-pixel circle with a border of 4, the pixel at (2, 50) should have the border colour, the one at (10, 50) should come from the image, and the corner at (0, 0) should stay transparent. A rounded case with four different radii would catch corners listed in the wrong order, and one with a radius smaller than the border would show that nothing is painted outside the outline. Two more checks are worth having: a width of 0 gives the same pixels as a view whose border was never set, and an oversized width fills the shape without spilling over.

@@ -4,8 +4,9 @@
  * shape type and four corner radii from styled attributes, and the radius setters and setImageType
  * change them later. onMeasure makes the view square for TYPE_CIRCLE, and onSizeChanged stores the
  * bounds that the rounded and oval shapes use. Each onDraw rebuilds the shader with a centre-crop
- * matrix and fills the shape with it. Most methods catch Exception and pass it to
- * ErrorLogger.logError rather than throwing.
+ * matrix, fills the shape with it and then paints the optional border from setBorder just inside
+ * the outline. Most methods catch Exception and pass it to ErrorLogger.logError rather than
+ * throwing.
  */
 package com.selvevia.velvivia.view.round
 
@@ -51,6 +52,12 @@
     private var mBitmapShader: BitmapShader? = null
     private lateinit var mRoundRect: RectF
     private lateinit var mRoundPath: Path
+    // Border width in pixels; 0 means that no border is drawn.
+    private var mBorderWidth = 0f
+    private lateinit var mBorderPaint: Paint
+    // The bounds of the border's inner edge, used by TYPE_ROUND and TYPE_OVAL.
+    private lateinit var mBorderRect: RectF
+    private lateinit var mBorderPath: Path
     // A BitmapDrawable hands back its own bitmap; any other drawable is rendered once into a new
     // ARGB_8888 bitmap at its intrinsic size. It returns null only when that allocation runs out
     // of memory.
@@ -94,6 +101,18 @@
         }
     }
 
+    // Draws a border of the given colour along the inside of the current shape, on top of the
+    // image. The width is in pixels, with no unit conversion, and 0 or less removes the border.
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        try {
+            mBorderWidth = borderWidth
+            mBorderPaint.color = borderColor
+            postInvalidate()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
     private fun buildRoundPath() {
         try {
             mRoundPath.reset()
@@ -107,6 +126,50 @@
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
+    }
+
+    // Fills the ring between the shape's outline and the same shape inset by the border width, so
+    // the outer edge always matches the image. TYPE_ROUND relies on mRoundPath being up to date.
+    private fun drawBorder(canvas: Canvas) {
+        val shortSide = if (type == TYPE_CIRCLE) {
+            mRadius * 2
+        } else {
+            min(mRoundRect.width(), mRoundRect.height())
+        }
+        // A border wider than half the short side would turn the inner edge inside out.
+        val border = min(mBorderWidth, shortSide / 2)
+        if (border <= 0f) {
+            return
+        }
+        mBorderRect.set(mRoundRect)
+        mBorderRect.inset(border, border)
+        mBorderPath.reset()
+        when (type) {
+            TYPE_CIRCLE -> {
+                mBorderPath.addCircle(mRadius, mRadius, mRadius, Path.Direction.CW)
+                mBorderPath.addCircle(mRadius, mRadius, mRadius - border, Path.Direction.CW)
+            }
+            TYPE_ROUND -> {
+                // Reducing each radius by the border width keeps the band even around the corners.
+                val topLeft = max(mRadiusTopLeft - border, 0f)
+                val topRight = max(mRadiusTopRight - border, 0f)
+                val bottomRight = max(mRadiusBottomRight - border, 0f)
+                val bottomLeft = max(mRadiusBottomLeft - border, 0f)
+                mBorderPath.addPath(mRoundPath)
+                mBorderPath.addRoundRect(
+                    mBorderRect, floatArrayOf(topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft),
+                    Path.Direction.CW
+                )
+            }
+            else -> {
+                mBorderPath.addOval(mRoundRect, Path.Direction.CW)
+                mBorderPath.addOval(mBorderRect, Path.Direction.CW)
+            }
+        }
+        // EVEN_ODD leaves the area inside the inner edge unpainted.
+        mBorderPath.fillType = Path.FillType.EVEN_ODD
+        canvas.drawPath(mBorderPath, mBorderPaint)
     }
 
     fun setImageType(imageType: Int): RoundImageView {
@@ -198,6 +261,8 @@
                 }
                 else -> canvas.drawOval(mRoundRect, mBitmapPaint)
             }
+            // Comes last so that it covers the image's edge and can reuse the rebuilt mRoundPath.
+            drawBorder(canvas)
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
@@ -334,7 +399,7 @@
         const val TYPE_OVAL = 2
     }
 
-    // Creates the paint, matrix, rect and path before reading attributes, so the lateinit fields
+    // Creates the paints, matrix, rects and paths before reading attributes, so the lateinit fields
     // exist even when reading the attributes throws and is logged.
     init {
         try {
@@ -342,6 +407,9 @@
             mMatrix = Matrix()
             mRoundRect = RectF()
             mRoundPath = Path()
+            mBorderPaint = Paint().apply { isAntiAlias = true }
+            mBorderRect = RectF()
+            mBorderPath = Path()
             val array =
                 context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)
             // The type defaults to TYPE_ROUND when the attribute is absent.
